The grid riddle builds a square's "line-column" key in two places: once when it reads the starting black squares and again when a square is tapped. Both copies must agree exactly, or a square drawn black at start would not match the square the player taps. The key should be derived in one place so the two paths can never drift apart.

Today the key for a square is put together twice with the same four steps. The square's tag is read as the column label, the view's parent is fetched, and the parent's tag is read as the line label. The two are then joined with a hyphen. One copy sits in the loop of onCreateCustom, working on vi, and seeds hmVisibleSquare with squares that start black. The other sits at the top of reverseSquare, working on v, and decides whether a tapped square gets added or removed. The whole riddle depends on these keys being identical. If one path changed its separator or its tag order, a black square seeded at start and the same square tapped later would land under different keys. The black set could then never equal combi, and popupOK would never fire. The duplication is the weakness.

I want a single private method that takes a square view and returns its key, and both call sites should use it. The local variable LineLabel, capitalised oddly, goes away with the copies. Inside the helper I name it lineLabel. I considered also folding the two identical leaf branches in getAllViews together. That is a different simplification and does not affect how keys are matched, so I leave it for another time. I also keep the explanatory comment about tags in onCreateCustom, since it still describes the grid accurately. The helper gets a short javadoc with the same rule, so the key format is documented where it is produced.

Behaviour must stay the same in every case. The casts to String and View happen in the same order as before. In reverseSquare the call stays inside the try block, so a square without a proper parent, or with a non-String tag, still ends up in the catch that logs the error. In onCreateCustom there was no try before and there is none now, so a malformed leaf still fails in the same way. A null tag still concatenates to the text "null", exactly as the inline code did, because the concatenation itself does not change.

For example, take a square tagged "3" inside a row tagged "2". Today both paths compute "2-3", and after the change getSquareId returns "2-3" for it in both. A square tagged "5" in row "5" gives "5-5" either way, which is the last entry of combi. So tapping it still completes the combination when the other thirteen keys are present and nothing else is black.

A test should pin the key format through the public behaviour. It would mark a square black in the layout and check that tapping it once removes it from hmVisibleSquare, which proves the seeding and toggling paths produce the same key. It would then tap exactly the combi squares on an otherwise clear grid and expect popupOK to be called.

@@ -53,11 +53,7 @@
         Log.d("<<< " + getClass().getName(), " - onCreateCustom - allSquares = " + allSquares.size());
         for (View vi : allSquares) {
 
-            String columnLabel = (String) vi.getTag();
-            View parent = (View) vi.getParent();
-            String LineLabel = (String) parent.getTag();
-
-            String id = LineLabel + "-" + columnLabel;
+            String id = getSquareId(vi);
             int color = ActivityUtilities.getBackgroundColor(vi);
             Log.d("<<< " + getClass().getName(), " - onCreateCustom() id : " + id + " color = " + color);
             // Seeds the map from the layout, so squares drawn black from the start count toward
@@ -69,12 +65,20 @@
         Log.d("<<< " + getClass().getName(), " - onCreateCustom() - hmVisibleSquare.size = " + hmVisibleSquare.size());
     }
 
+    /**
+     * Builds the "line-column" id of a square: the tag of its parent row is the line label and
+     * its own tag is the column label.
+     */
+    private String getSquareId(View square) {
+        String columnLabel = (String) square.getTag();
+        View parent = (View) square.getParent();
+        String lineLabel = (String) parent.getTag();
+        return lineLabel + "-" + columnLabel;
+    }
+
     public void reverseSquare(View v) {
         try {
-            String columnLabel = (String) v.getTag();
-            View parent = (View) v.getParent();
-            String LineLabel = (String) parent.getTag();
-            String id = LineLabel + "-" + columnLabel;
+            String id = getSquareId(v);
             Object o = hmVisibleSquare.get(id);
 
             Log.d("<<< " + getClass().getName(), " - reverseSquare() id : " + id + " - o = " + o);
